Paged loading in the refresh base activity is left almost entirely to each subclass. The class resets the page index on refresh but never moves it forward. It cannot tell whether a finished request belonged to a pull-down or a load-more, and it never decides when the list has run out. Every screen repeats the same bookkeeping: increment the page, pick the right stop call, compare the result size and call noMore. A failed refresh also leaves the index at 1 even though the old list is still on screen.

The base should be able to take a page result or a failure and do that bookkeeping itself. Existing screens must keep working unchanged.

Today the activity maps getLoadType onto two enable flags, installs header and footer, and registers itself for the enabled gestures. The only paging state it keeps is mPageIndex. Its own javadoc says that onRefresh resets it to 1 and that nothing in the class increments it. onLoadMore is empty, and onRefresh clears the no-more flag and sets the index back to 1. When a request returns, a subclass has to know which gesture is running so it can call stopRefresh or stopLoadMore. It has to compare the number of items with its own notion of a page size and call noMore, and it has to bump mPageIndex at the right moment. That is the same few lines of logic in every paged screen, and it is easy to get wrong. Calling stopRefresh while the footer is loading, or incrementing before a request that then fails, are both easy mistakes.

The cause is simply that the base never records which gesture started. SmartRefreshLayout calls onRefresh for a pull-down or autoRefresh and onLoadMore for the footer, and those two methods live in this class. So the base is the natural place to note which end is open. I keep a private boolean mLoadingMore. onLoadMore sets it, onRefresh clears it, and the result methods read it and clear it again. A subclass I know of already calls super.onLoadMore and super.onRefresh from its overrides, so that subclass passes through this tracking without doing anything new. Setting a private flag changes nothing it can observe.

I did consider asking the layout for its current state instead of keeping a flag. That would pull in the library's state enum and depend on how the layout reports the moment just after a gesture finishes. A flag set in the two callbacks the class already owns is simpler, and it fits what the existing Chinese usage comment already demands, which is to call super from these overrides. I extend that comment to cover onLoadMore and to describe the new way of ending a request.

The new surface is a page size hook and two result methods. getPageSize defaults to 10 and is protected so a screen can match its server. finishPage(int count) forwards to finishPage(count, more), with more computed as count >= getPageSize(). The two-argument form exists because many endpoints report a has-more flag or a total themselves, and a short-page heuristic would be wrong for them. The two-argument form does the real work. It reads and clears mLoadingMore and moves mPageIndex on by one when count > 0. Then it closes the footer with finishLoadMore or finishLoadMoreWithNoMoreData, or the header with finishRefresh or finishRefreshWithNoMoreData. These are the layout's own calls for ending a gesture and setting the no-more state in one step. That avoids a separate setNoMoreData racing with the close animation.

The meaning of mPageIndex under the new methods is "the page to request next". onRefresh already sets it to 1 before the subclass fires its request, so the subclass asks for mPageIndex as it stands, and finishPage moves it on after success. That changes the index's meaning only for screens that opt in. A screen that keeps ending its gestures with stopRefresh, stopLoadMore and noMore never reaches finishPage, so its index is advanced exactly as it advances it today. I rewrite the field's javadoc, because "nothing in this class increments it" is no longer true. The new text says that finishPage moves it and that subclasses using the stop methods still advance it themselves. The class comment at the top changes the same way.

Failure needs its own path. finishPageError also reads and clears mLoadingMore. For a failed load-more it leaves mPageIndex alone, so the same page is asked for again on the next pull, and it calls finishLoadMore(false). For a failed refresh the old list is normally still on screen, yet onRefresh has already set the index to 1. A following load-more would then fetch page 1 and duplicate items. So onRefresh now saves the previous index in mPageBeforeRefresh before resetting it, and finishPageError restores that value and calls finishRefresh(false). finishPage also copies the advanced index into mPageBeforeRefresh. A failure outside any gesture, such as a first load a subclass starts by hand, then restores the current index rather than something stale from an older refresh.

One thing a failed refresh cannot undo is the no-more flag that onRefresh cleared. The layout offers no simple public way here to read the earlier state back. I accept that. After such a failure the next load-more asks for mPageIndex, gets an empty or short page, and finishPage sets the no-more state again. The result is one extra request, not wrong data.

Here is an example with the default size of 10 on a screen of type TYPE_LOAD_MORE_REFRESH. Today a pull-down calls onRefresh, mPageIndex is 1, and the subclass must remember to call stopRefresh. With the new lines, a page of 10 items gives finishPage(10), so more is true. mPageIndex goes from 1 to 2 and finishRefresh closes the header. The footer then fires onLoadMore, mLoadingMore becomes true, and the subclass requests page 2, which returns 4 items. finishPage(4) sets mPageIndex to 3 and, because 4 < 10, calls finishLoadMoreWithNoMoreData. No explicit noMore call is needed.

A second example is an empty first page. finishPage(0) leaves mPageIndex at 1, since count > 0 is false, and ends the header with finishRefreshWithNoMoreData. A later pull-down clears the flag again through onRefresh. If instead a refresh fails while mPageIndex is 4 and page 3 is on screen, onRefresh has stored 4. finishPageError puts mPageIndex back to 4 and the header closes with a failure, where the present code would leave it at 1.

The stop methods stay as they are for callers, except that both stopLoadMore overloads now also clear mLoadingMore. Without that, a screen that mixes the two styles could end a load-more with stopLoadMore and leave the flag set. Its next manual finishPage would then close the wrong end. stopRefresh needs no change, because onRefresh already clears the flag when a refresh starts. The result methods null-check mRefreshLayout before touching it, the same way the stop methods do. The page counting still happens when the layout is missing, so an unusual load type does not throw from these calls.

For a screen with only TYPE_REFRESH, finishRefreshWithNoMoreData sets a no-more state on a footer that is disabled, so it is harmless. For TYPE_LOAD_MORE, onRefresh is never registered, so mLoadingMore is false until the footer fires. A hand-started first load is ended through the header branch, where finishRefresh has nothing to close. Negative counts are treated like zero by the count > 0 check.

A test should pin down several things. First, the index moves only on a page with items. Second, the short-page rule uses >= against getPageSize, so exactly 10 items still leaves paging open. Third, a load-more failure keeps the index, while a refresh failure restores the index that was saved when the refresh started. Finally, onLoadMore followed by stopLoadMore and then a hand-called finishPage ends on the header branch, not the footer.

@@ -2,7 +2,9 @@
  * Activity base that sets up the SmartRefreshLayout with id refreshview from the value getLoadType
  * returns. initView reads that type once and maps it to two enable flags. initRefresh then
  * installs the header and footer, starts an optional auto refresh and registers this activity only
- * for the enabled gestures. Subclasses end each gesture with the stop and noMore methods.
+ * for the enabled gestures. Subclasses end each gesture either with the stop and noMore methods,
+ * or by reporting the result through finishPage and finishPageError, which close the right
+ * gesture, advance mPageIndex and set the no-more flag using getPageSize.
  * onRefresh sets mPageIndex back to 1 and clears the no-more flag.
  */
 package com.velnemex.base.ui;
@@ -30,14 +32,26 @@
  *如果要重写下拉刷新的样式，可以重写getRefreshHeader（）方法，如果要重写上拉加载的样式，可以重写getRefreshFooter（）方法，autoRefresh()如果返回true则每次进入界面时会自动加载数据，如果返回false则不会。
  *在onRefresh()和onLoadMore()方法中调用stopRefresh()和stopLoadMore()方法停止下拉刷新和上拉加载，调用reload()方法来手动刷新
  *重写onRefresh时在最后需要调用super.onRefresh() 代码：mPageIndex=1
+ *重写onLoadMore时同样需要调用super.onLoadMore()
+ *也可以在请求完成后调用finishPage(本页条数)或finishPageError()，由基类结束刷新/加载、递增mPageIndex并判断是否还有更多，
+ *此时请求直接使用mPageIndex，不要自行递增
  */
 public abstract class BaseRefreshActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Current page for paged loading. onRefresh resets it to 1, and nothing in this class
-     * increments it.
+     * Current page for paged loading. onRefresh resets it to 1. finishPage moves it on by one
+     * after a page that returned items; subclasses that end gestures with the stop methods advance
+     * it themselves.
      */
     protected int mPageIndex = 1;
+    /**
+     * True while the running gesture is a load-more, so finishPage knows which end to close.
+     */
+    private boolean mLoadingMore;
+    /**
+     * mPageIndex as it was when the last refresh started, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     protected static final int TYPE_NONE = 0;//不需要下拉刷新和上拉更多
     protected static final int TYPE_LOAD_MORE = 1;//需要上拉更多
     protected static final int TYPE_REFRESH = 2;//需要下拉刷新
@@ -102,6 +116,14 @@
     protected abstract int getLoadType();
 
     /**
+     * Items per page. finishPage(int) treats a shorter page as the last one. Override when the
+     * server uses another size.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * 设置空状态，这里默认把刷新和加载更多关闭了，重写此方法时可根据自己的需求修改。
      */
     public void setEmpty(int res, String message, View.OnClickListener retry) {
@@ -130,22 +152,30 @@
     }
 
     public void stopLoadMore() {
+        mLoadingMore = false;
         if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
     }
 
     public void stopLoadMore(int delayed) {
+        mLoadingMore = false;
         if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(delayed);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Marks the gesture so finishPage and finishPageError close the footer, not the header.
+        // Overrides that want those methods must call super.
+        mLoadingMore = true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the noMore flag so paging works again after a refresh. An override that skips
-        // super keeps the old page index and the flag.
+        // Clears the noMore flag so paging works again after a refresh, and remembers the page
+        // index so finishPageError can put it back. An override that skips super keeps the old
+        // page index and the flag, and finishPage then treats the gesture as whatever ran before.
         refreshLayout.setNoMoreData(false);
+        mLoadingMore = false;
+        mPageBeforeRefresh = mPageIndex;
         mPageIndex = 1;
     }
 
@@ -154,6 +184,48 @@
     }
 
     /**
+     * Ends the running refresh or load-more after a page request succeeded. count is the number
+     * of items the page returned; a page shorter than getPageSize is taken as the last one.
+     */
+    public void finishPage(int count) {
+        finishPage(count, count >= getPageSize());
+    }
+
+    /**
+     * Same as finishPage(int) for sources that report themselves whether more pages exist.
+     * mPageIndex moves on by one only when the page returned items, so an empty page does not
+     * skip ahead.
+     */
+    public void finishPage(int count, boolean more) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (count > 0) mPageIndex++;
+        mPageBeforeRefresh = mPageIndex;
+        if (mRefreshLayout == null) return;
+        if (loadingMore) {
+            if (more) mRefreshLayout.finishLoadMore();
+            else mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (more) mRefreshLayout.finishRefresh();
+            else mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page request failed. mPageIndex stays on the
+     * page that failed to load more, or, for a failed refresh, goes back to where it was before
+     * the refresh started, since the old list is still on screen.
+     */
+    public void finishPageError() {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (!loadingMore) mPageIndex = mPageBeforeRefresh;
+        if (mRefreshLayout == null) return;
+        if (loadingMore) mRefreshLayout.finishLoadMore(false);
+        else mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
      * Starts a refresh from code, the same as a pull-down.
      */
     public void reload() {
